The ENV Logging test never shows that a query by user picks out that user's events. Both recorded events belong to envuser and the closing check expects zero rows, so a user query that always came back empty would still pass. Please cover the useful case: with events from two users under the same classification, a query for one user together with the ticked classification should list that user's event and no other. An event of the same user under another classification should stay out too. The existing checks should all remain as they are.

The test as it stands records one ENV.Object.Save event and one ENV.DataRelease.Create event, and both carry the user envuser. The header comment says it then queries first by a ticked classification and then by user. The classification half can tell a working filter from a broken one, because the two events differ in classification. The user half cannot do the same, because there is only one user in the data.

The last check expects zero rows. That is a fair thing to ask, but it is satisfied by any query that comes back empty, including one where filling in a user breaks the request altogether. What is missing is a user query with a non-empty answer that is also smaller than everything the server holds. That needs at least two users, and to isolate the user as the deciding factor, two events under the same classification.

The data I want is three events: a Save by envuser on EBBR, a Save by opsuser on LFPG, and a DataRelease Create by opsuser. The query ticks ENV/Object/Save and fills in opsuser. Only the LFPG event meets both conditions. The third event matters as much as the second: without it, a query that dropped the classification as soon as a user was given would go unnoticed.

The row count separates the ways this can go wrong. If the user were ignored, both Save events would come back, so two rows. If the classification were ignored, both opsuser events would come back, again two rows. If the conditions were joined with "or", all three would match. If the user query returned nothing, there would be zero. Only the correct combination gives one row, and checking that its ObjectId is LFPG rules out getting one row for the wrong user. Under the present data, by contrast, ticking Save gives the single EBBR event whether or not anyone looks at its user.

I could have slipped an opsuser event into the existing test instead. Recording it up front would put a second event under the ticked classification, and the first query would then no longer be expected to give one row; that check would have to change. Recording it halfway through would keep the count but make the test's story harder to follow, with the server's contents shifting between queries. A separate test with its own reset leaves the current expectations untouched and gives a failure a name that says which filter is at fault.

A second test needs the same opening steps: start the session on the Swing thread, unwrap the stub to reach the implementation, fire the ENV Logging action, and wait for idle after each Swing step. Copying that would duplicate the one-element array trick and the comments that explain it. I prefer to move the sequence into a private helper, openLoggingWindow, which returns the logging controller. The order of the steps and the waits stay the same, so the existing test still goes through exactly what it does today.

The tree selection gets the same treatment in tickObjectSave. The path has to name every node from the root down to Save, and that is the sort of detail I want written once. The helper only sets the selection and does not click the button, because the existing test deliberately selects and clicks inside a single Swing task. Both callers keep doing that, so the helper is documented as belonging on the Swing thread. It also lets the local variable be called plain root, since the array of that name no longer sits in an enclosing scope.

In the new test the tick, the user text and the click all happen in one invokeAndWait, followed by idle before the table is read. The user field is reached through textFieldAfter with the label User, and the result through eventTable. I check the row count before reading the cell, so an empty answer fails on the count rather than on an index into an empty table. With a single expected row I also avoid any assumption about the order in which events are listed.

One thing I rely on is that a second session can be started in the same run. The comment on the action lookup speaks of the action that the last session registered, which suggests this is already expected, and the reset at the start of the new test clears the way for its own events. I also take it that the server matches the user name as typed; opsuser and envuser are neither equal nor contained in one another, so a partial match would probably still keep them apart.

The header comment has to follow, since it speaks of two recorded events and one fixed sequence of queries. I reword it to describe what each test does and keep its explanation of invokeAndWait and idle, which holds for both. Nothing outside the test changes, no new import is needed, and every existing assertion keeps its expected value.

@@ -1,6 +1,6 @@
 /*
- * Records two events on a freshly reset server, starts a session, opens the logging window through
- * its desktop action, and queries first by a ticked classification and then by user. Each Swing
+ * Each test records events on a freshly reset server, starts a session, opens the logging window
+ * through its desktop action, and queries by ticked classification and by user. Each Swing
  * step runs through invokeAndWait and is followed by idle(), so the table is read only after the
  * query task and the events it queued have run.
  */
@@ -49,32 +49,13 @@
         // is expected to give one row and leave the DataRelease event out.
         log.record("ENV.Object.Save", "envuser", "ObjectId", "EBBR");
         log.record("ENV.DataRelease.Create", "envuser", "DrId", "MDR-2602-1");
-        // A one-element array holds the controller because the lambda cannot assign a local
-        // variable.
-        final ChmiControllerImpl[] root = new ChmiControllerImpl[1];
-        SwingUtilities.invokeAndWait(() -> root[0] = ChmiMain.startSession());
-        idle();
-        // The session hands out a stub, and getController unwraps it to the implementation so its
-        // child controllers can be reached.
-        EnvLoggingApplicationControllerImpl logging = (EnvLoggingApplicationControllerImpl) StubFactory
-                .getController(root[0].getEnvLoggingApplication());
-
-        // The action is fired directly with a null event, as a menu click would fire it, so it
-        // must not read its event.
-        SwingUtilities.invokeAndWait(() -> menu("ENV Logging").actionPerformed(null));
-        idle();
+        EnvLoggingApplicationControllerImpl logging = openLoggingWindow();
         // The query window is the first child, and the event lists opened by queries come after
         // it, which is why last() is used to read results.
         LoggingQueryControllerImpl query = (LoggingQueryControllerImpl) logging.getChildsControllers().get(0);
         DynamicQueryPanel view = (DynamicQueryPanel) query.getView();
         SwingUtilities.invokeAndWait(() -> {
-            JTree tree = view.getClassificationTree();
-            Classification root1 = (Classification) tree.getModel().getRoot();
-            Classification env = root1.getChild("ENV");
-            Classification object = env.getChild("Object");
-            // The TreePath must list each node from the model's root down to Save; a path that
-            // skips a level would select nothing.
-            tree.setSelectionPath(new TreePath(new Object[] {root1, env, object, object.getChild("Save")}));
+            tickObjectSave(view);
             // The query runs in the same Swing task that sets the selection, so the ticked
             // classification is already in place when the button reads it.
             view.getQueryButton().doClick();
@@ -97,6 +78,29 @@
         assertEquals(0, eventTable(logging).getRowCount());
     }
 
+    @Test
+    public void queryByUserListsOnlyTheEventsOfThatUser() throws Exception {
+        CuaServer.reset();
+        LoggingArea log = CuaServer.getInstance().area(LoggingArea.class);
+        // Only the second event meets both conditions of the query: the first has the wrong user
+        // and the third the wrong classification.
+        log.record("ENV.Object.Save", "envuser", "ObjectId", "EBBR");
+        log.record("ENV.Object.Save", "opsuser", "ObjectId", "LFPG");
+        log.record("ENV.DataRelease.Create", "opsuser", "DrId", "MDR-2602-1");
+        EnvLoggingApplicationControllerImpl logging = openLoggingWindow();
+        LoggingQueryControllerImpl query = (LoggingQueryControllerImpl) logging.getChildsControllers().get(0);
+        DynamicQueryPanel view = (DynamicQueryPanel) query.getView();
+        SwingUtilities.invokeAndWait(() -> {
+            tickObjectSave(view);
+            textFieldAfter(view, "User").setText("opsuser");
+            view.getQueryButton().doClick();
+        });
+        idle();
+        JTable table = eventTable(logging);
+        assertEquals(1, table.getRowCount());
+        assertEquals("LFPG", table.getValueAt(0, table.getColumnModel().getColumnIndex("ObjectId")));
+    }
+
     /**
      * Waits up to 20 s for the task runner to go idle, then runs an empty task on the Swing thread
      * to flush the events those tasks queued.
@@ -104,6 +108,35 @@
     private static void idle() throws Exception {
         assertTrue(TaskRunner.awaitIdle(20000));
         SwingUtilities.invokeAndWait(() -> { });
+    }
+
+    /** Starts a session and opens the ENV Logging window through its desktop action. */
+    private static EnvLoggingApplicationControllerImpl openLoggingWindow() throws Exception {
+        // A one-element array holds the controller because the lambda cannot assign a local
+        // variable.
+        final ChmiControllerImpl[] root = new ChmiControllerImpl[1];
+        SwingUtilities.invokeAndWait(() -> root[0] = ChmiMain.startSession());
+        idle();
+        // The session hands out a stub, and getController unwraps it to the implementation so its
+        // child controllers can be reached.
+        EnvLoggingApplicationControllerImpl logging = (EnvLoggingApplicationControllerImpl) StubFactory
+                .getController(root[0].getEnvLoggingApplication());
+        // The action is fired directly with a null event, as a menu click would fire it, so it
+        // must not read its event.
+        SwingUtilities.invokeAndWait(() -> menu("ENV Logging").actionPerformed(null));
+        idle();
+        return logging;
+    }
+
+    /** Selects ENV/Object/Save in the classification tree; to be called on the Swing thread. */
+    private static void tickObjectSave(DynamicQueryPanel view) {
+        JTree tree = view.getClassificationTree();
+        Classification root = (Classification) tree.getModel().getRoot();
+        Classification env = root.getChild("ENV");
+        Classification object = env.getChild("Object");
+        // The TreePath must list each node from the model's root down to Save; a path that
+        // skips a level would select nothing.
+        tree.setSelectionPath(new TreePath(new Object[] {root, env, object, object.getChild("Save")}));
     }
 
     /** The action of that name that the last session registered. */
